The snot ball renders as a rigid stack of slabs: the model's per-frame pose hook does nothing, so the creature never moves on its own, whether it sits still or hops about. It should look like a blob of jelly, gently squashing and stretching while idle and wobbling harder while it moves. It must keep its bottom on the ground and leave the shape, texture mapping and lighting as they are.

Right now `method_2819`, the hook that runs every frame before rendering, has an empty body. `bb_main` is built once in `getTexturedModelData` and drawn as it is by `method_2828`. Nothing ever touches its pose or scale, so the slab stack is completely static. The file's header comment even says the part is drawn "unanimated". For a body made of stacked, tapering slabs that is meant to read as a wet ball, squash and stretch is the obvious bit of life to add. All the inputs it needs already arrive as arguments: `animationProgress` ticks steadily, and `limbDistance` grows while the entity walks.

I drive the part's own scale fields, `field_37938`, `field_37939` and `field_37940`, the x, y and z scale of the model part. I could rotate the part or shift its pivot instead, but a blob doesn't turn or bob, it deforms. The part is also pivoted at y 24, and every slab sits between y -18 and y 0 above that pivot. Scaling is applied about the pivot, so changing the y scale stretches the body upward from a fixed bottom, and the ball never sinks into or lifts off the ground. Pushing a scale onto the matrix stack in `method_2828` would also work, but then I'd have to pick an origin by hand and keep it in step with the pivot. The part's own fields already do that.

The wobble uses `Math.sin(animationProgress * WOBBLE_SPEED)`, scaled by an amplitude of `IDLE_WOBBLE` plus `MOVING_WOBBLE` times `limbDistance`. `limbDistance` is clamped to 1 so a fast entity doesn't balloon without limit. The vertical factor becomes 1 plus the squash. The two horizontal factors shrink by half that amount, so a stretch gets thinner and a squash gets wider. That reads as keeping its volume without any exact maths. I keep the tuning numbers as named constants next to the field so they are easy to adjust.

Some examples. At `animationProgress` 0 the sine is 0, so all three scales are 1.0 and the model matches the old static pose exactly. Take `animationProgress` of about 7.85, where the sine reaches 1 at a speed of 0.2. While standing still, the y scale is 1.05 and x and z are 0.975, so the 18-unit-tall body reaches about 18.9. With `limbDistance` at 1 or more, the y scale is 1.15 and x and z are 0.925, so the body reaches about 20.7. Today every one of these cases gives a flat 1.0 on every axis.

The model instance is probably shared by every snot ball the renderer draws. That's fine, because the scales are fully rewritten each time `method_2819` runs, just before each entity is rendered. No state carries over from one entity to the next. Nothing else in the file has to change. `method_2828` still passes only light and overlay, and the UV layout against the 128 by 128 texture is untouched. The header comment does have to change, because "unanimated" would become false.

A test should pin down three things. At an `animationProgress` whose sine is zero, all scales must be exactly 1. The vertical and horizontal offsets must always have opposite signs. For a given phase, the amplitude must grow with `limbDistance` up to 1 and then stop growing.

@@ -1,7 +1,8 @@
 /*
  * Defines the snot ball's shape as one part, bb_main, built from stacked square slabs on a 128 by
- * 128 texture, and draws it unanimated; the constructor finds the part by the same name
- * getTexturedModelData registers.
+ * 128 texture; the constructor finds the part by the same name getTexturedModelData registers.
+ * Each frame the part squashes and stretches about its ground-level pivot, wobbling gently while
+ * idle and harder while the entity moves.
  */
 package mc.garakrral.client.renderer.entity.model;
 
@@ -22,6 +23,12 @@
 
 @Environment(EnvType.CLIENT)
 public class SnotBallModel extends class_583<SnotBallEntity> {
+	// Radians of wobble phase per tick of animationProgress.
+	private static final float WOBBLE_SPEED = 0.2F;
+	// Peak vertical stretch while standing still.
+	private static final float IDLE_WOBBLE = 0.05F;
+	// Extra peak stretch added at full limbDistance.
+	private static final float MOVING_WOBBLE = 0.1F;
 	private final class_630 bb_main;
 	public SnotBallModel(class_630 root) {
 		this.bb_main = root.method_32086("bb_main");
@@ -48,7 +55,16 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 	@Override
-	public void method_2819(SnotBallEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) { }
+	public void method_2819(SnotBallEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// Scaling happens about the pivot at y 24, which is the bottom of the slab stack, so the
+		// body stretches upward and never leaves the ground.
+		float amount = IDLE_WOBBLE + MOVING_WOBBLE * Math.min(limbDistance, 1.0F);
+		float squash = (float) Math.sin(animationProgress * WOBBLE_SPEED) * amount;
+		float spread = 1.0F - squash * 0.5F;
+		this.bb_main.field_37938 = spread;
+		this.bb_main.field_37939 = 1.0F + squash;
+		this.bb_main.field_37940 = spread;
+	}
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		// Only light and overlay reach the part; the color argument is not passed on.
 		bb_main.method_22698(matrices, vertices, light, overlay);
